When `compressImage` fails partway through writing the downscaled image, it still hands that file back as if it were a good result. A full disk or an encoder failure leaves a truncated or empty file in the private image directory. That file has already overwritten any earlier image of the same name, and the caller uploads or displays the broken file. The output stream is also never closed.

A failed write should fall back to the original file, as the method's documentation already promises. It should also leave any earlier image of that name untouched and leave no half-written files behind.

Today `compressImage` sets `compressedImage` to a `File` in `imageDir` named after the input. It then calls `scaledBitmap.compress(format, 80, new FileOutputStream(compressedImage))` and discards both the boolean result and the stream. The only catch directly around that call is of `FileNotFoundException`, with a catch of `Throwable` further out. Those cover a file that cannot be opened and anything thrown later, but not a failure that is reported without throwing. At the end the method returns `compressedImage` whenever it is non-null.

So the happy path and the failure path look identical to the caller. `Bitmap.compress` reports a failed encode or a failed write to the stream by returning false, not by throwing. In that case `compressedImage` is still set and the method returns it. The method's own documentation says it returns the input file when writing fails, so the code contradicts its contract.

There is a second, related weakness. The `FileOutputStream` is created inline and never closed, so its file descriptor lives until the stream happens to be finalized. Any error that only shows up on close is silently lost. Because the stream is opened directly on the final name, opening it truncates any earlier image of that name before a single byte of the new one exists. A failure therefore destroys the previous good file as well.

Take a 4000x3000 photo with `sizeInPixel` 1280 on a device that runs out of space during the write. Currently the scale factors come out at 0.32 and the 1280x960 bitmap is built. The stream opens on `imageDir/<name>`, truncating whatever was there, and `compress` returns false after writing part of the data. The method then returns that truncated file.

Under the new lines the data goes to `<name>.tmp` in the same directory, `compress` returns false, and an `IOException` is raised. The inner catch nulls `compressedImage`, the finally block deletes the temporary file, and the caller gets its original 4000x3000 file back. Any earlier `imageDir/<name>` is unchanged.

The fix I want is a write-then-move. The bitmap is encoded into a temporary sibling file whose stream is always closed in a `finally`. The result of `compress` is checked, and only after a successful close is the temporary file renamed onto the final name. Renaming within one directory on Android replaces an existing target in one step. A successful call therefore still overwrites an earlier file of that name, as documented, and a failed call never touches it.

Failures are turned into `IOException`: a false return from `compress`, or a `renameTo` that reports false. The inner catch is widened from `FileNotFoundException` to `IOException` so that these, and errors from `close`, all land in the existing path that sets `compressedImage = null`. That needs an import of `java.io.IOException`.

I considered a simpler variant: write straight to the final name, and delete it when `compress` returns false. It would fix the wrong return value, but it would still destroy the earlier image on every failure. It would also leave a partial file behind when the failure is a `Throwable` escaping to the outer catch, for example an `OutOfMemoryError` while compressing. The temporary file avoids both.

Cleanup needs care. `tempImage` is declared next to `compressedImage` and is set to null right after a successful rename. The outer `finally`, which already recycles the bitmaps, deletes `tempImage` if it is still set and exists. That covers the inner catch, the outer `Throwable` catch, and any path where the temporary file was created but not moved. The early returns for images already within the limit never create `tempImage`, so nothing changes for them. The same holds for a null decode.

Some things stay as they are: the format choice by API level, quality 80, the rotation matrix, the scaling, the log lines and the returned file's name and location. The caller that wraps the result in `Uri.fromFile` still gets a `File`, now reliably either a complete compressed image or its own input. One edge case is an input that itself lives in `imageDir` under the same name. Because the temporary file has a different name and the bitmap is already decoded, the rename replaces it cleanly.

A test should pin down three things. A large image with a working directory still yields a 1280x960 file in `imageDir`. A simulated write failure returns the input file with no `.tmp` left over and an earlier file of the same name byte-for-byte intact. An already small image still comes back as the same `File` instance.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -105,7 +106,9 @@
     /**
      * Returns the input file when it is already small enough or when decoding or writing fails.
      * Otherwise it returns a new JPEG (PNG before Android N) at quality 80 in imageDir, under the
-     * input's name, overwriting any earlier file of that name.
+     * input's name, overwriting any earlier file of that name. The image is first written to a
+     * temporary file and moved into place only once it is complete, so a failed write leaves any
+     * earlier file of that name untouched and no partial file behind.
      */
     public static File compressImage(Context context, File file, int sizeInPixel, Boolean isIntentRequest) {
         String TAG = "Asdfgg";
@@ -115,6 +118,7 @@
         Bitmap scaledBitmap = null;
         Bitmap bmp = null;
         File compressedImage = null;
+        File tempImage = null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
@@ -166,6 +170,7 @@
                     File dir = new ContextWrapper(context).getDir("imageDir", Context.MODE_PRIVATE);
                     AppUtils2.logDebug("directory   " + dir.getPath());
                     compressedImage = new File(dir, file.getName());
+                    tempImage = new File(dir, file.getName() + ".tmp");
 
                     AppUtils2.logDebug("aspect      " + ratio);
                     AppUtils2.logDebug("width      " + width);
@@ -197,9 +202,26 @@
 
                     AppUtils2.logWithTag("ASdfgg", "new file1111 : " + compressedImage.length());
 
-                    scaledBitmap.compress(format, 80, new FileOutputStream(compressedImage));
-
-                } catch (FileNotFoundException e) {
+                    // Encode into the temporary file first; compress reports a failed write by
+                    // returning false rather than throwing, so its result has to be checked.
+                    boolean written;
+                    FileOutputStream out = new FileOutputStream(tempImage);
+                    try {
+                        written = scaledBitmap.compress(format, 80, out);
+                    } finally {
+                        out.close();
+                    }
+                    if (!written) {
+                        throw new IOException("compress failed: " + tempImage.getPath());
+                    }
+
+                    // Only a complete file replaces the target; the rename stays within imageDir.
+                    if (!tempImage.renameTo(compressedImage)) {
+                        throw new IOException("rename failed: " + compressedImage.getPath());
+                    }
+                    tempImage = null;
+
+                } catch (IOException e) {
                     e.printStackTrace();
                     compressedImage = null;
                 }
@@ -210,6 +232,11 @@
             // any other failure falls back to the file returned below
             compressedImage = null;
         } finally {
+            // A temporary file still present here was never moved into place and is discarded.
+            if (tempImage != null && tempImage.exists()) {
+                tempImage.delete();
+            }
+
             if (bmp != null) {
                 bmp.recycle();
             }
